Tab transitions stop animating in setups where they should still work. When the selected and unselected text sizes are equal, the pager scroll does nothing at all. Title colors, arrow fading and the per-tab image widths (openDmg mode) all freeze, even though none of them depend on text size. Separately, a tab without an arrow view never gets its title color blended. Each effect should depend only on its own inputs, so equal sizes or a missing arrow should not disable the others. This matters for tab bars that rely on color alone to mark the selected tab.

`onPageScrolled` starts with a single guard: if `textSelectSize == textUnSelectSize`, the method returns. The comment above it admits the side effect: image-width mode is disabled too. The guard protects more than it needs to. The only step that becomes pointless with equal sizes is the text-size blend. Color blending uses `textSelectColor` and `textUnSelectColor`, arrow alpha uses only the offset, and the image widths use the view's minimum and maximum width. None of them read the sizes. The layout builds this transformer from its own `textSelectSize` and `textUnselectSize`, so a tab bar configured with one text size for both states probably loses every scroll effect.

The second gap is in `updateTextColor`. It fetches the arrow and returns when it is null, and its comment says the title color is skipped as well. The arrow is used only for tinting, yet its absence stops the title color from changing. `updateArrowAlpha` already treats a missing arrow as "nothing to fade" and returns. So a tab built without an arrow probably keeps whatever color it had while its neighbours blend.

I want each effect gated by the condition that actually concerns it. The size check moves into `updateTextSize`, which is the one place where equal sizes make the work meaningless. Putting it there covers both callers: the reset loop over the non-adjacent tabs and `changeTextSize` for the scrolling pair. With equal sizes the title keeps its current size, which is what it does today, so nothing visible changes for size. The top of `onPageScrolled` then flows straight into the `openDmg` branch, and its comment now says that equal sizes only make the size step a no-op.

I could keep the early return and add an exception for `openDmg`. That would still freeze color and arrow in the non-image mode, and it would keep two places deciding what equal sizes mean. Checking inside `updateTextSize` is smaller and leaves the control flow of `onPageScrolled` alone.

For the arrow, I drop the early null return in `updateTextColor` and let the posted runnable decide. The title color is still computed with `ArgbEvaluator` and applied as before. The existing visibility check gains a null test in front, so a missing arrow is treated like a hidden one: no tint, no `setImageDrawable`. The comment there changes to match. `currentArrow` stays final, so the anonymous class still captures it.

Two examples. Sizes 40 and 40, colors red and grey, not in image mode, offset 0.5. Today nothing happens. With the change, both `positon` and `positon + 1` get the midpoint color from the evaluator, both arrows get alpha 0.5, and the non-adjacent tabs are reset to grey with alpha 0. Sizes stay untouched throughout. With `openDmg` true, equal sizes, an image with minimum width 20 and max width 60, and offset 0.25: today the width never moves. With the change, `positon` gets 20 + 40 × 0.75 = 50 and the next tab gets 20 + 40 × 0.25 = 30. All other tabs collapse to 20. `changTabDmgWidth` already returns for a missing view or a missing drawable, so running it in more cases adds no new failure path.

Edge cases: the last tab still has no right neighbour, and the `positon + 1 < getTabCount()` checks handle that unchanged. When sizes differ, behaviour is the same as before, except that tabs without arrows now blend their title color. A tab whose arrow exists but is hidden behaves exactly as now. No public signature changes, so the layout's constructor call and its `onPageScrolled` forwarding compile as they are.

A test should build the transformer with equal sizes and distinct colors, scroll at offset 0.5, and assert that both adjacent titles get the midpoint color and unchanged text sizes. A second case should use `openDmg` with equal sizes and check the 50/30/20 widths. A third should give one tab no arrow and assert that its title color still follows the offset.

@@ -35,11 +35,8 @@
     @Override
     public void onPageScrolled(int positon, float positionOffset, int positionOffsetPixels) {
         Log.i("TabScaleTransformer", "position:" + positon);
-        // With equal sizes the whole callback returns here, so the image-width mode is disabled
-        // too.
-        if (textSelectSize == textUnSelectSize){
-            return;
-        }
+        // Equal sizes only make the text size step a no-op; color, arrow and image widths still
+        // follow the scroll.
         if (openDmg) {
             // Tabs that are not adjacent collapse to their minimum image width at once, while the
             // width change for the adjacent pair is posted.
@@ -91,6 +88,10 @@
     }
 
     private void updateTextSize(final int position, final float positionOffset) {
+        // With equal sizes there is nothing to blend, and the title keeps the size it already has.
+        if (textSelectSize == textUnSelectSize) {
+            return;
+        }
         final TextView currentTab = slidingScaleTabLayout.getTitle(position);
         if (currentTab == null) {
             return;
@@ -144,11 +145,8 @@
         if (currentTab == null) {
             return;
         }
+        // The arrow may be missing; the title color is still blended and only the tint is skipped.
         final ImageView currentArrow = slidingScaleTabLayout.getArrow(position);
-        // A tab with no arrow view also skips the title color change.
-        if (currentArrow == null) {
-            return;
-        }
         // ArgbEvaluator blends each channel: fraction 0 gives the selected color and 1 gives the
         // unselected one.
         final int evaluate = ((Integer) new ArgbEvaluator().evaluate(positionOffset, textSelectColor, textUnSelectColor)).intValue();
@@ -159,8 +157,8 @@
                     currentTab.setTextColor(evaluate);
                     currentTab.requestLayout();
                 }
-                // Hidden arrows keep their tint; only visible ones follow the title color.
-                if (currentArrow.getVisibility() != View.VISIBLE){
+                // Missing and hidden arrows keep their tint; only visible ones follow the title color.
+                if (currentArrow == null || currentArrow.getVisibility() != View.VISIBLE){
                     return;
                 }
 
